The withdrawal test only ever works with a single bank on the account and takes the first row of the list. A screen that ignored which row was tapped, and always opened the amount page for one fixed bank, would pass. Sending money to the wrong account is the worst thing this flow could do, so the choice needs covering. With two banks added, picking either one should open the amount page for that bank and not for the other, whichever was added first. The present withdrawal scenario must keep all its checks.

The scenario here adds one account, number 12345678, goes to the card's page, presses withdraw and takes child 0 of `rv_bank`. Its own comment says why that is enough: the single bank the test adds appears there. That is true, but it also means the test never makes a choice. With one entry, the tapped row, the first entry, the last entry and the most recently added entry are all the same bank, so the test cannot tell a screen that honours the tap from one that ignores it.

That gap matters because of what the flow does. A list of banks exists so that the user can say where the money goes, and a mix-up in the adapter or in what is handed to the amount page would send it somewhere else without any visible failure. Index mistakes of this kind stay hidden until a second entry exists, so a second account is the smallest thing that exposes them.

I want two cases rather than one. With accounts 12345678 and 87654321 on the same card, picking only the second would still pass if the screen always used the newest bank, and picking only the first would still pass if it always used the oldest. Running the pick in both directions rules out both fixed answers, whatever order the list happens to use. The two cases differ only in which digits are picked, so one shared `checkPick` with the picked and the other digits as arguments keeps them honest and short.

Finding the row is the next question. `getChildAt(1)` would be the obvious extension of the present line, but it would tie the test to the order in which the list sorts its entries, which is not what I want to pin down. Looking for the row whose text carries the account's last four digits is what a user does, and it makes the test independent of order. I assume the row shows those digits, which is probably so because a user with two accounts at the same bank needs something to tell them apart; this has to be checked against the row layout. If no row matches, `bankRow` fails with the text of the list in the message, so a wrong assumption shows itself at once instead of as a null pointer later.

The digits need to be unambiguous. 5678 does not occur anywhere in 87654321, and 4321 does not occur in 12345678, so the match stays correct even if a row shows the full number. The holder and bank name are deliberately the same for both accounts, so nothing but the number separates the two entries. I use a neutral holder name there, since the same call now serves every account. The lookup also skips any row without a `wallet_gift` view, in case the list carries an extra row that is not a bank.

Take a screen that always opens the first entry, with the list in the order the accounts are added. Under the present lines there is one entry, 12345678, child 0 is tapped, and the page that opens is for 5678, so the fault goes unnoticed. With two accounts, picking 5678 still looks right, but picking 4321 opens a page whose target card reads 5678. The check that the face contains 4321 fails, and its message prints the face that was found. On a screen that always uses the newest bank the two cases swap roles and the 5678 case fails.

The new cases also require that the other bank is in the list before the tap. Without that, a list that dropped one of the accounts would reduce the test to the one-bank situation again and it would pass while proving nothing. After the tap I read `view_target_card` on the amount page, require the picked digits and a height above zero, and require that the other digits are absent. The absence check covers a page that somehow shows both.

I stop at the amount page instead of completing the withdrawal in each case. The existing scenario already carries on to the e-mailed link, and repeating that would add time without saying more about the choice, because I don't know that the later page or the message names the bank. This does leave one thing unproven: that the account shown is the account the request finally uses. It would be worth covering if the service side can be asked for the target.

Getting to the list and adding an account are now needed by three tests, so they become small static helpers and the original scenario uses them too. It still adds 12345678, still opens the list through `rl_withdraw`, and still holds the tapped view in `bank`, which the check that the amount page covers the list relies on. Only the holder name and the way it finds that view differ, and its comment about the first row has to change with the latter. The opening comment of the file should mention the two new cases as well.

@@ -4,10 +4,13 @@
  * list. It then withdraws, checks the completion page and the card balance, and checks the
  * confirming e-mail. It resends the e-mail after a minute, takes the link from the second message
  * and fetches it twice. The first fetch must confirm, and the second must find nothing waiting.
+ * Two more tests add two banks and check that the amount page opens for the one that was picked,
+ * whether it was added first or last.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,19 +40,40 @@
         Constant.resetDataLogOut();
     }
 
+    /** Adds a bank account with this number. The holder and the bank's name are always the same. */
+    private static void addBank(String account) throws Exception {
+        KashKardRequestUtils.addBankCard("individual", "checking", "Test Holder", "First Bank", account, "021000021", "", "", "US",
+                "1 Main St", "New York", "NY", "", "10001");
+    }
+
+    /** Goes through the card's page to the list of banks to withdraw to. */
+    private static Activity openBankList() throws Exception {
+        Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
+        Activity screen = Screens.settle(null);
+        screen.findViewById(R.id.rl_withdraw).performClick();
+        return Screens.settle(screen);
+    }
+
+    /** Finds the bank in the list by the last digits of its account number, wherever its row is. */
+    private static View bankRow(Activity screen, String digits) throws Exception {
+        RecyclerView banks = screen.findViewById(R.id.rv_bank);
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            View row = banks.getChildAt(i);
+            View bank = row.findViewById(R.id.wallet_gift);
+            if (bank != null && Screens.text(row).contains(digits)) {
+                return bank;
+            }
+        }
+        throw new AssertionError("no bank ending in " + digits + " in the list: " + Screens.text(banks));
+    }
+
     @Test
     public void withdrawsToABankOnceTheEmailedLinkConfirmsIt() throws Exception {
         TestUser user = TestUser.signedIn();
         String card = CashCard.funded(50);
-        KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", "First Bank", "12345678", "021000021", "", "", "US",
-                "1 Main St", "New York", "NY", "", "10001");
-        Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
-        Activity screen = Screens.settle(null);
-        screen.findViewById(R.id.rl_withdraw).performClick();
-        screen = Screens.settle(screen);
-        RecyclerView banks = screen.findViewById(R.id.rv_bank);
-        // Takes the first row of the bank list, where the single bank this test adds appears.
-        View bank = banks.getChildAt(0).findViewById(R.id.wallet_gift);
+        addBank("12345678");
+        Activity screen = openBankList();
+        View bank = bankRow(screen, "5678");
         bank.performClick();
         screen = Screens.settle(screen);
         // the amount page covers the list: a tap where the bank's row lies reaches nothing below
@@ -84,4 +108,32 @@
         // withdrawal only once.
         assertTrue(CashCard.fetch(link).contains("not waiting"));
     }
+
+    @Test
+    public void opensTheAmountPageForTheBankAddedFirst() throws Exception {
+        checkPick("5678", "4321");
+    }
+
+    @Test
+    public void opensTheAmountPageForTheBankAddedLast() throws Exception {
+        checkPick("4321", "5678");
+    }
+
+    /** Adds two banks, picks one and checks that the amount page shows it and not the other. */
+    private static void checkPick(String picked, String other) throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(50);
+        addBank("12345678");
+        addBank("87654321");
+        Activity screen = openBankList();
+        // The other bank must be in the list as well, or there is no choice to check.
+        bankRow(screen, other);
+        bankRow(screen, picked).performClick();
+        screen = Screens.settle(screen);
+        View form = Screens.fragment((FragmentActivity) screen, WalletAddMoneyNewFragment.class).requireView();
+        View to = form.findViewById(R.id.view_target_card);
+        String face = Screens.text(to);
+        assertTrue("the picked bank's face: " + face, face.contains(picked) && to.getHeight() > 0);
+        assertFalse("the other bank's digits: " + face, face.contains(other));
+    }
 }
